When refresh on DetailPublisher returns true, the caller learns only that it should come back later, not when. Often the wait is simply the rest of the settle delay, yet that figure stays inside refresh, so a caller must either refresh again on every pass or redo the clock arithmetic itself. Please let callers ask a publisher, through settleRemainingMillis(LayoutConfig), how many milliseconds of the settle delay are left for the current selection, with zero once it has passed. The answer must always agree with refresh's own decisions, and what refresh returns and publishes must not change.

The publisher holds work back for a settle delay after the selection changes, and refresh tells its caller about that with a boolean. True is returned while a quick-access selection is settling, after a partial state with held-back assets, and at the end while the delay is running or slides are held back. In the time-based cases refresh has just computed exactly how far along the delay is, and then throws the number away.

The arithmetic appears twice, in opposite senses. The quick-access check asks whether uptimeMillis minus lastUpdateTime is less than config.settleDelayMillis(), and settleElapsed asks whether the same difference is greater than or equal to it. A caller wanting to schedule its next call could write a third copy, since lastUpdateTime is public, but it would then have to know which clock the field is on and which side of the boundary counts as settled. That knowledge belongs here.

So I add one public method, settleRemainingMillis, which takes the LayoutConfig because the delay lives there, and returns the delay minus the elapsed time, floored at zero. Both checks in refresh then go through it: the hold applies while the result is above zero, and settleElapsed requires it to be zero. With a single calculation behind the decision and the answer, the two cannot drift apart when someone later adjusts the rule.

Changing refresh to return a number instead of a boolean would look tidier, but it would break whoever uses the result today; RenderViewBinder and RenderViewFactory both deal in this type. Recording the wait in another field at each return is the other candidate. That would add yet more state carried between calls, it would go stale as time passes, and each return point would have to remember to set it. A method that reads the clock when asked stays correct however late the question comes.

Take a 300 ms delay and a grid selection made 120 ms ago. Today the check is 120 < 300, so refresh returns true and the caller knows nothing more. With the method the remainder is 180, which is above zero, so refresh still returns true, and a caller asking at that same moment gets 180 and can sleep that long. At exactly 300 ms the present lines give 300 < 300, false, and 300 >= 300, true; the new lines give a remainder of 0, so the hold is off and the time half of settleElapsed is met. At 299 ms the remainder is 1 and the hold still applies. The boundary does not move.

Zero needs careful wording, because refresh can return true for reasons that are not about time. If the selected entry has slides and includeSlides is false, settleElapsed is false even though the delay has long passed, and the remainder is 0. Zero therefore means that the clock is no longer the obstacle, not that the publisher is finished. The last few milliseconds may also run out between refresh returning and the caller asking. In both situations the sensible response is to refresh at the next opportunity, as a caller does now, and the method's comment says so. It also says that switching on one of the include flags is a reason to refresh straight away, whatever time remains.

The method describes the selection that the last refresh saw, since only refresh moves lastUpdateTime when the selected entry changes. Asking before that call would describe the previous selection, so I put that in the comment as well, and give lastUpdateTime a short description of its own. The subtraction is done in long, which fits a delay already compared against a long difference; settleDelayMillis probably returns a long or an int, and either works.

A test should control uptimeMillis and pin the remainder at 120, 299, 300 and some later time for a 300 ms delay, expecting 180, 1, 0 and 0. Alongside each it should check that refresh on a quick-access grid holds exactly when the remainder is positive. One further case should have slides present but excluded after the delay, where refresh returns true while the remainder is zero.

@@ -6,7 +6,8 @@
  * and the currently published Browser2DetailState, logs, builds the final state with
  * DetailResolver and writes it, or null, into DetailHolder under its lock. The fields lastState,
  * lastSettled, lastEntryId, lastUpdateTime and dirty carry state between calls, so one instance
- * serves one key.
+ * serves one key. settleRemainingMillis tells a caller how much of the settle delay is left, so
+ * that it can time its next refresh.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * selected is not treated as a change.
      */
     public long lastEntryId = Long.MIN_VALUE;
+    /**
+     * When refresh last saw the selected entry change, on the SystemClock.uptimeMillis clock; the
+     * settle delay runs from here. Callers that want the time left should use
+     * settleRemainingMillis instead of reading this.
+     */
     public long lastUpdateTime = 0L;
     /**
      * Set by refresh when the selected entry changes; it forces the next publish past its repeat
@@ -223,9 +229,25 @@
     }
 
     /**
+     * Returns how many milliseconds of the settle delay are left for the selection that the last
+     * refresh saw, or zero once the delay has passed. refresh decides by this same value, so a
+     * caller that got true from it can wait this long before calling it again.
+     *
+     * Zero only says that time is not what holds publishing back: refresh may still return true
+     * because assets were excluded, and the caller should then refresh at its next opportunity.
+     * Turning on one of the include flags is a reason to refresh at once, whatever is left here.
+     */
+    public final long settleRemainingMillis(LayoutConfig config) {
+        long elapsed = SystemClock.uptimeMillis() - this.lastUpdateTime;
+        long remaining = config.settleDelayMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Returns true at three points: while a new quick-access selection is settling, after
      * publishing a partial state with held-back assets, and at the end while the settle delay has
      * not elapsed or slides are held back; the roms-retained yield and the Xmb path return false.
+     * After true, settleRemainingMillis gives the part of the wait that is down to the delay.
      */
     public final boolean refresh(
         BrowserRenderFrame frame,
@@ -286,9 +308,9 @@
         }
 
         // Hold off while a new selection on the quick-access grid is still settling.
-        if (HomeLayoutKt.isQuickAccessGrid(effectiveFrame) && this.dirty && SystemClock.uptimeMillis() - this.lastUpdateTime < config.settleDelayMillis()) {
+        if (HomeLayoutKt.isQuickAccessGrid(effectiveFrame) && this.dirty && settleRemainingMillis(config) > 0L) {
             // For example, with a 300 ms settle delay and a grid selection made 120 ms ago,
-            // refresh returns true without publishing.
+            // 180 ms remain and refresh returns true without publishing.
             return true;
         }
 
@@ -309,7 +331,7 @@
         // settleElapsed needs the delay to have passed and, when the selected entry has slides,
         // includeSlides too; for example, delay passed with slides present but excluded gives
         // false.
-        boolean settleElapsed = SystemClock.uptimeMillis() - this.lastUpdateTime >= config.settleDelayMillis() && (!hasSlides || includeSlides);
+        boolean settleElapsed = settleRemainingMillis(config) == 0L && (!hasSlides || includeSlides);
         // On Xmb the media presentation drives the result: text and media are requested, slides
         // follow the config, and its settled flag serves as settled, promotion and
         // gameplaySlidesSettled.
